Category search only matches when the typed text appears in a name as one unbroken piece. Searching "sports uk" misses "UK | Sports HD", and a trailing space can hide a category that matched a moment earlier. Rows also give no hint of why they matched.

A category should be found when its name contains every typed word, in any order and in any letter case. The matched words should be underlined in the row's title and stay correct as the query changes. A query of nothing but spaces should show every category. List order and single-word results stay as they are.

The filter turns the whole query into one string and asks whether a category name contains it. It makes that test twice, once with both sides lowercased and once with the text exactly as typed. Both tests treat spaces like any other character, so word order and spacing must agree with the stored name. That is the cause of the missed results: the filter has no notion of a word at all.

Category names tend to combine a region, a genre and a quality mark with separators between them, and users probably do not remember which part comes first. Take the name "UK | Sports HD" and the query "sports uk". Today the first test looks for "sports uk" inside "uk | sports hd" and fails, and the exact test fails too, so the row disappears. With the query split into "sports" and "uk", each word is found separately and the row stays.

The trailing space is the same problem in a smaller form. For a category named "News", the query "news" matches, but "news " does not, because the name has no space after the last letter. Someone who pauses between two words sees the right row vanish. Once empty pieces are dropped after the split, "news " gives the single word "news" and the row remains.

I keep the existing pair of tests and apply them to each word, requiring all words to pass. Replacing both with one case-insensitive comparison would be shorter, but it does not agree with lowercasing for every character, so it could quietly change some results. With the pair kept, a query without whitespace becomes a list of one word and goes through exactly the tests it goes through now. A phrase that is found today also still passes, because each of its words is part of that phrase.

Requiring every word, rather than any word, is deliberate. The filter exists to narrow the list, and a second word that made the list longer would be surprising. I also leave the order alone instead of ranking the matches: the source list already has the chosen sort order, and walking it from start to end preserves that order.

A query of spaces only does change. Today " " is not empty, so it keeps just the names that contain a space. After the split it holds no words, and I treat it like an empty query, which returns allCategories itself. Publishing already copies that list's items into categories, so returning the shared list for this extra case is as safe as it is for the empty query.

Once words can match in separate places, a row needs to show why it is there, so the title marks the matched words. I choose an underline over a colour or bold. A colour would need a resource and could clash with whatever the row does on focus, and bold would be invisible if the title is already bold. An underline depends on neither. For "UK | Sports HD" with "sports uk", the underlined ranges are 5 until 11 and 0 until 2.

The positions have to come from the original name, not from a lowercased copy, because lowercasing can change the length of a string. In "İstanbul TV" the first letter becomes two characters when lowercased, so "tv" starts at index 10 in the lowercased copy but at index 9 in the name. Searching the original string with ignoreCase avoids that shift. In rare cases a row may match through the lowercase test and get no underline for that word, which is much better than underlining the wrong letters or running past the end.

Every occurrence of a word is marked, and the search resumes after the end of the previous hit. Words are never empty, so the loop always advances. If the query is "new news", both words may mark the same letters, but overlapping underlines are drawn in the same place and need no merging. When there are no words, the plain name is returned, so the title is set to the same string as today.

The harder part is keeping the underlines current. publishResults reports only the differences that DiffUtil finds between two lists of categories, and the query is not part of either list. If the query grows from "sp" to "spo" and "UK | Sports HD" survives, nothing says that the row changed, and it would keep two underlined letters instead of three. Clearing the query has the same problem, since the surviving rows would stay underlined.

I therefore send a separate change notification for the whole current range whenever the words differ from the last published ones. It has to come after categories has its new contents, because its count is the new size. Calling notifyDataSetChanged would also refresh the titles, but it would throw away the precise insertions and removals that the diff has just dispatched.

The notification carries a payload, and a bind that receives only that payload sets the title text and nothing else. Each row also has a CategoryFocusClickListener and possibly a highlight background, and there is no reason to rebuild either because the user typed a letter. With a payload, RecyclerView's default animator can reuse the same view holder, which should keep focus steady for someone moving around the list with a remote. Any other payload, or none, still goes to the ordinary full bind. One thing remains to be checked: CategoryDiffCallback should treat two rows as the same only when they are the same category, so that a refreshed title always belongs to the listener already on the row.

The words must describe the rows that are in the list, not the text that is still being filtered. For that reason publishResults stores them, from the sequence it is given, rather than performFiltering, which runs on the worker thread. Binding and publishing share the main thread, so the field needs no locking. If the cast of the results fails, the exception is caught before the words are touched, and the old rows keep their old underlines. The search box code hands the filter its text as a plain string, and that call works unchanged.

A test should pin down that "sports uk" and "uk sports" both find "UK | Sports HD", that "sports fr" does not, that "news " finds "News", and that " " returns every category in its original order. A category with a null name should match no query that contains a word. On the display side, the title for "spo" should carry one underline from 5 until 8, a row that survives a change of query should get new underlines, and clearing the query should leave a title without any.

@@ -1,14 +1,19 @@
 /*
  * Shows category rows in a RecyclerView and narrows them by a text query. The constructor sorts
  * the caller's list by a cached sort setting and keeps a sorted copy as the filter source. Binding
- * reads only the live list. CategoryFilter builds a new list on the Filter's worker thread, and
- * publishResults then dispatches a DiffUtil result and replaces the live list's contents. Each row
+ * reads the live list and the words of the last published query, which it underlines in the title.
+ * CategoryFilter keeps the categories whose names contain every query word. It builds a new list on
+ * the Filter's worker thread, and publishResults then dispatches a DiffUtil result, replaces the
+ * live list's contents and has the titles bound again if the query words changed. Each row
  * gets a CategoryFocusClickListener, and while selectedCategory is set, the row with the same id
  * gets a highlight background.
  */
 package app.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.LinearLayout
@@ -46,6 +51,19 @@
      */
     val showCount = false
     val allCategories = ArrayList<CategoryModel>()
+
+    /**
+     * Words of the query whose results are in categories. Binding underlines them in the title.
+     * Only publishResults changes this, on the same thread that binds the rows.
+     */
+    private var queryWords: List<String> = emptyList()
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /** Marks a change notification that is caused only by new query words. */
+        val QUERY_PAYLOAD = Any()
+    }
 
     init {
         // getSortOrder maps the string cached under type. A result of "2" or "3" picks one of two
@@ -90,6 +108,24 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * A rebind that is caused only by new query words sets the title text again and leaves the
+     * rest of the row, including its click listener and background, as it is.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === QUERY_PAYLOAD }) {
+            val binding = (holder as CategoryViewHolder).binding
+            binding.subtitleText.text =
+                underlineQueryWords(categories[position].categoryName ?: "")
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -106,7 +142,7 @@
         }
 
         binding.subtitleText.apply {
-            text = item.categoryName ?: ""
+            text = underlineQueryWords(item.categoryName ?: "")
             isSelected = true
         }
 
@@ -130,6 +166,26 @@
         }
     }
 
+    /**
+     * Underlines every occurrence of every query word in name. Without query words, name itself is
+     * returned.
+     */
+    private fun underlineQueryWords(name: String): CharSequence {
+        if (queryWords.isEmpty()) return name
+        val title = SpannableString(name)
+        for (word in queryWords) {
+            // Searched in name itself, because lowercasing can change the length of a string and
+            // would then shift the positions.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                title.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return title
+    }
+
     inner class CategoryViewHolder(val binding: HeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getFilter(): Filter = CategoryFilter()
@@ -142,35 +198,21 @@
     inner class CategoryFilter : Filter() {
         /**
          * Reads only allCategories, never categories, so it does not touch the list that binding
-         * reads while it runs.
+         * reads while it runs. Matches keep the order of allCategories.
          */
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val query = charSequence.toString()
+            val words = splitQuery(charSequence)
             val filtered: ArrayList<CategoryModel> =
-                if (query.isEmpty()) {
-                    // An empty query returns allCategories itself, not a copy; publishResults then
-                    // copies its items into categories.
+                if (words.isEmpty()) {
+                    // An empty or blank query returns allCategories itself, not a copy;
+                    // publishResults then copies its items into categories.
                     allCategories
                 } else {
                     ArrayList<CategoryModel>().apply {
-                        if (allCategories.isNotEmpty()) {
-                            for (model in allCategories) {
-                                val name = model.categoryName ?: ""
-                                val name2 = model.categoryName ?: ""
-                                // A row matches if its lowercased name contains the lowercased
-                                // query, or if its name contains the query exactly as typed. For
-                                // example, query "new" matches "News" through the first test. A
-                                // null name counts as empty and matches no non-empty query.
-                                if (name.lowercase().contains(
-                                        query.lowercase(),
-                                        ignoreCase = false
-                                    )
-                                    || name2.contains(
-                                        charSequence, ignoreCase = false
-                                    )
-                                ) {
-                                    add(model)
-                                }
+                        for (model in allCategories) {
+                            // A null name counts as empty and contains no word.
+                            if (containsAllWords(model.categoryName ?: "", words)) {
+                                add(model)
                             }
                         }
                     }
@@ -193,11 +235,34 @@
                 diffResult.dispatchUpdatesTo(this@CategoryAdapter)
                 categories.clear()
                 categories.addAll(filtered)
+                // The diff compares categories only, so it does not report a row that stays while
+                // the query changes. This notification refreshes the underlines of such rows.
+                val words = splitQuery(sequence)
+                if (words != queryWords) {
+                    queryWords = words
+                    notifyItemRangeChanged(0, categories.size, QUERY_PAYLOAD)
+                }
             } catch (e: Exception) {
                 // Any exception, such as a failed cast of results.values, is printed and
                 // swallowed, and no further change is made.
                 e.printStackTrace()
             }
         }
+
+        /** Returns the distinct words of query as typed; a null or blank query has none. */
+        private fun splitQuery(query: CharSequence?): List<String> =
+            query?.split(WHITESPACE)?.filter { it.isNotEmpty() }?.distinct() ?: emptyList()
+
+        /**
+         * A word is found if the lowercased name contains the lowercased word, or if the name
+         * contains the word exactly as typed. For example, the words "sports" and "uk" are both
+         * found in "UK | Sports HD".
+         */
+        private fun containsAllWords(name: String, words: List<String>): Boolean {
+            val lowercaseName = name.lowercase()
+            return words.all { word ->
+                lowercaseName.contains(word.lowercase()) || name.contains(word)
+            }
+        }
     }
 }
